Clearing the notification registration only unregisters on the server and forgets the stored token, so the device keeps its Firebase token alive after logout. Callers should be able to ask for that token to be deleted too, with failures reported. Plain clear() must behave as before.

Today clear() calls logoutApi.clearNotificationToken(), sets preferenceHelper.sendPushToken to null once that call succeeds, and drops the response with ignoreElement(). Nothing in that chain touches Firebase itself. The token issued to this installation therefore stays valid, and anything that still holds it can go on addressing the device. A caller that wants a full sign-off has no way to ask for one here.

I add a Boolean parameter to clear(), false by default, so that a call without arguments still compiles and does the same work. Deleting the token on every call would be simpler, but it would force a new token for everyone and add a Firebase failure to a path that has none now. The deletion belongs after the server call: if unregistering fails, the stored token and the device token both survive, and the caller can retry from a consistent state. Because andThen subscribes to the next Completable only on completion, and Completable.create does nothing until it is subscribed to, the deletion cannot start early.

Suppose the stored token is "abc" and the server call succeeds. Under the present code clear() leaves sendPushToken null and the Firebase token untouched, and under the new code clear() gives the same result. clear(true) also leaves sendPushToken null, then runs deleteToken() on FirebaseMessaging and completes only when that task succeeds. If the server call fails, clear(true) passes that error on, keeps "abc" and never reaches Firebase.

The awkward case is a successful server call followed by a failed deletion. The result is then a FirebaseTokenException while sendPushToken is already null, which is correct because the server no longer has the registration. A retry repeats the server call, and whether the server accepts a second unregistration still has to be checked. The listener ignores the task result once the emitter is disposed. Tests should pin down the order of the two steps, the untouched default, and the error from a failed deletion.

@@ -74,7 +74,12 @@
         }.ignoreElement()
     }
 
-    fun clear(): Completable {
+    /**
+     * Unregisters the token on the server and forgets the stored one. With [deleteDeviceToken] the
+     * Firebase token of this device is deleted afterwards as well; if only that last step fails,
+     * the result is a FirebaseTokenException although the server part is already done.
+     */
+    fun clear(deleteDeviceToken: Boolean = false): Completable {
         return logoutApi.clearNotificationToken()
             .doOnSuccess {
                 // Runs only after the server call succeeds, so on failure the stored token is
@@ -82,5 +87,20 @@
                 preferenceHelper.sendPushToken = null
             }
             .ignoreElement()
+            .andThen(if (deleteDeviceToken) deleteToken() else Completable.complete())
+    }
+
+    private fun deleteToken(): Completable {
+        return Completable.create { emitter ->
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener { task ->
+                    if (!emitter.isDisposed) {
+                        if (task.isSuccessful)
+                            emitter.onComplete()
+                        else
+                            emitter.onError(FirebaseTokenException())
+                    }
+                }
+        }
     }
 }
